The frame-space conversions on placements change the display objects they read. Both instance conversions take srcSpace's display matrix and post-concatenate the inverse frame matrix onto it in place, so every call probably leaves that object's own transform altered until something rebuilds it. Calling a conversion twice on the same space gives two different answers.

The conversions should only read the matrices. The API also has gaps to close:
- frame-to-local fills a given placement, but local-to-frame cannot;
- there is no way to carry a placement straight from one display space into another;
- the point helper has no frame-to-local counterpart.

Both instance conversions start the same way. They take srcSpace.getDisplayParams().displayMatrix into a local variable, invert the frame-space matrix with Transform2dUtil.invertTemp, and call matrix.postConcat on the local variable. That variable is not a copy. It is the very Matrix object held in srcSpace's display params. Unless getDisplayParams hands back a fresh copy each time, and the name and the field access suggest it does not, postConcat rewrites srcSpace's transform in place. The object then carries its local-to-frame mapping instead of its local-to-global one until whatever builds display matrices probably overwrites it on the next frame.

Two concrete consequences follow from the lines as they stand. First, anything that reads srcSpace's matrix after the conversion in the same frame sees the wrong transform. That includes drawing, hit tests, or another conversion through the same space. Second, the conversions are not repeatable.

Take a srcSpace whose display matrix is a translation by (100, 0) and a frame space translated by (0, 50), so the inverse frame matrix is a translation by (0, -50). Convert the placement x = 10, y = 20 with localToFrameSpace. The product is a translation by (100, -50) and the result is (110, -30), which is right. The display matrix of srcSpace now is that product, though. A second identical call post-concatenates another (0, -50) and returns (110, -80). frameSpaceToLocal has the same defect, and it also inverts the product afterwards, so the error compounds in the opposite direction. The label code converts through labelObj.getParent() every time it places a label, so this probably runs on the parent of every label.

The fix for the mutation is to compose into a matrix the conversion owns. I use one private static scratch Matrix and fill it with set() from srcSpace's display matrix, then post-concatenate onto the scratch. Allocating a new Matrix per call would also work, but these conversions sit on per-frame paths. The class already leans on pooled temporaries (Point2d.getTempPoint, Transform2dUtil.invertTemp), so a scratch matrix fits the existing habit better than fresh garbage each frame. The cost is that the scratch matrix is only valid until the next conversion. That is fine because every conversion consumes it immediately. The program probably drives these from a single thread, like the temp-point pool they already rely on.

Once the composition lives in one private helper, the two instance conversions no longer need their duplicated bodies. The helper builds the local-to-frame matrix. A second private helper maps a placement through any matrix into a target. It computes the two mapped points, the scaled scale factors and the new angle before writing anything, then writes x, y, scaleX, scaleY, width, height and rote into the target.

frameSpaceToLocal becomes the inverse of the built matrix fed into that mapper. localToFrameSpace becomes the same mapper without the inversion. The mapping rules stay exactly as today. The position goes through the matrix. A second point one unit along x gives the added rotation through atan2. Scale is multiplied by getMatrixScaleX and getMatrixScaleY of the matrix actually used. Width and height are copied. For the first example call, the results are unchanged, with (110, -30) out of localToFrameSpace. The difference is the second call, which now gives (110, -30) again, and srcSpace's matrix still reads as a translation by (100, 0).

Ordering inside the mapper matters for one edge case. Callers may pass the receiver itself as the target, as in pos.frameSpaceToLocal(space, pos). The old bodies happened to be safe here, because both points were mapped before x was written and each field read its own old value in the same statement. I keep that guarantee explicit. Both points and the new scale and angle values are held in locals before any field of destObj changes, and the doc comments now promise that destObj may be this placement.

The asymmetry between the two directions is the next gap. frameSpaceToLocal fills a caller-supplied placement, and the label code already feeds it the shared Globals.tempObjPosData to avoid allocation. localToFrameSpace can only return a new ObjPosData. I add localToFrameSpace(DisplayObject, ObjPosData) as the filling form. The existing one-argument method keeps its signature and delegates with a new ObjPosData(), so it still returns a fresh object with a null label and type and a depth of 0. There is already a static localToFrameSpace(DisplayObject, CGPoint). The new instance overload takes an ObjPosData, so the signatures do not clash. The call in the egg code passes a point through the class name and still resolves to the static method.

Converting a placement from one display object's space into another's currently takes two calls through frame space, plus a setStageSpace that has nothing to do with the question. Since each display matrix maps its object's local coordinates into the same global space, the direct route is the source matrix followed by the inverse of the destination matrix. localToLocal(srcSpace, destSpace, destObj) composes exactly that on the scratch matrix and runs the shared mapper. It never reads _frameSpace, so it works before the stage space is set. With srcSpace translated by (100, 0) and destSpace translated by (40, 10), the composite is a translation by (60, -10). The placement (10, 20) lands at (70, 10) with scale and rotation unchanged. Neither object's matrix is touched.

The static point helper only goes one way today, from local to frame via localToGlobal and globalToLocal. I add a static frameSpaceToLocal(DisplayObject, CGPoint) that runs the same two calls in reverse order: _frameSpace.localToGlobal, then localSpace.globalToLocal. This keeps the point helpers symmetric with the placement conversions. It too differs from the instance frameSpaceToLocal only by the CGPoint parameter type.

The comments need to follow. The class header says setStageSpace must precede any of the conversions. That stays true for the frame-space ones but not for localToLocal, and the header now also states that conversions never change the display objects they read. The setStageSpace comment gains a sentence that localToLocal does not read the shared object. The old comments on the two conversions describe postConcat on srcSpace's display matrix. They are rewritten to describe the scratch copy and the new filling behaviour while keeping the rules for scale, size, rotation and the untouched label, type and depth.

Transform2dUtil.invertTemp is still called on the frame-space matrix and on a destination matrix, as the old code did with the frame-space one. I am assuming, as the old code already did, that it leaves its argument alone and returns a temp. Each temp is used by postConcat before the next invertTemp call, so pooled slots are not read after reuse. The mapper may read the result of invertTemp on the scratch matrix, which is also a temp, and it finishes with it before returning. This still has to be checked against the pool size if Transform2dUtil turns out to keep only one temp slot, but the old frameSpaceToLocal already made the same two invertTemp calls in sequence.

A test should pin down repeatability first. Two consecutive localToFrameSpace calls through the same srcSpace must give the same result, and srcSpace's display matrix must compare equal before and after. The same holds for frameSpaceToLocal and localToLocal. Round-tripping a placement through localToFrameSpace and then frameSpaceToLocal on the same space should restore x and y, scale and rote up to rounding. Passing the receiver as destObj should give the same values as passing a separate object. localToLocal between two translated spaces should match the (70, 10) example. It should also match chaining localToFrameSpace into frameSpaceToLocal through an arbitrary frame space. The static point pair should round-trip a point.

@@ -3,9 +3,11 @@
  * frame space. The placement is a position, an unscaled size, a scale, a rotation in radians, plus
  * label, type and depth. makeFromObject reads a clip, orientClip writes one back, and blend or
  * blendObjects interpolate between two placements. The frame-space conversions read the static
- * _frameSpace, so setStageSpace must be called before any of them. toPoint and the conversions use
- * pooled Point2d temp points, which stay valid only until Point2d.clearTempStack lets later calls
- * reuse their slots.
+ * _frameSpace, so setStageSpace must be called before any of them; localToLocal converts directly
+ * between two display spaces and does not need it. Every conversion composes its matrices on a
+ * private scratch copy, so the DisplayObjects it reads are never changed by it. toPoint and the
+ * conversions use pooled Point2d temp points, which stay valid only until Point2d.clearTempStack
+ * lets later calls reuse their slots.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -24,6 +26,7 @@
     public String type;
     public double depth;
     private static DisplayObject _frameSpace;	//local to the class - set to an instance of DisplayObject (or subclass) to enable frame space functions
+    private static final Matrix _conversionMatrix = new Matrix();	//scratch matrix for the conversions - filled by copying so no display matrix is ever altered
     /**
      * Overloads fill omitted arguments with position and size 0, scale 1 and rotation 0.
      */
@@ -80,7 +83,7 @@
     }
     /**
      * Every instance shares this object, and all frame-space conversions map into or out of its
-     * coordinate space.
+     * coordinate space. localToLocal does not read it.
      */
     public static void setStageSpace(DisplayObject dispObj) { _frameSpace = dispObj; }
     //static constructors
@@ -157,50 +160,42 @@
         rote = srcObj.rote + ShortCuts.getAngleDiff(destObj.rote, srcObj.rote) * blendFrac;
     }
     /**
-     * Takes srcSpace's display matrix, post-concatenates the inverse of the frame-space matrix,
-     * inverts the product, and maps this position through it. A second point one unit along x is
-     * mapped as well, and the angle between the two mapped points is added to rote. Scale is
-     * multiplied by the matrix scale factors, while width and height are copied unchanged. The
-     * results are written into destObj and it is returned; its label, type and depth are not
-     * touched.
+     * Treats this placement as frame-space coordinates and writes the matching placement in the
+     * local space of srcSpace into destObj, which is returned. The local-to-frame matrix of
+     * srcSpace is composed on a scratch copy and inverted, and this position is mapped through it.
+     * A second point one unit along x is mapped as well, and the angle between the two mapped
+     * points is added to rote. Scale is multiplied by the matrix scale factors, while width and
+     * height are copied unchanged. destObj may be this placement itself; its label, type and depth
+     * are not touched. Neither srcSpace nor the frame space is altered.
      */
     public ObjPosData frameSpaceToLocal(DisplayObject srcSpace, ObjPosData destObj){
-        Matrix matrix = srcSpace.getDisplayParams().displayMatrix;
-        Matrix frameSpaceMatrix = _frameSpace.getDisplayParams().displayMatrix;
-        frameSpaceMatrix = Transform2dUtil.invertTemp(frameSpaceMatrix);
-        matrix.postConcat(frameSpaceMatrix);
-        matrix = Transform2dUtil.invertTemp(matrix);
-        CGPoint localPt = Transform2dUtil.PointApplyAffineTransform(Point2d.getTempPoint(x, y), matrix);
-        CGPoint localPtB = Transform2dUtil.PointApplyAffineTransform(Point2d.getTempPoint(x + 1, y), matrix);
-        destObj.x = localPt.x;
-        destObj.y = localPt.y;
-        destObj.scaleX = scaleX * Transform2dUtil.getMatrixScaleX(matrix);
-        destObj.scaleY = scaleY * Transform2dUtil.getMatrixScaleY(matrix);
-        destObj.width = width;
-        destObj.height = height;
-        destObj.rote = rote + Math.atan2(localPtB.y - localPt.y, localPtB.x - localPt.x);
-        return destObj;
+        Matrix matrix = Transform2dUtil.invertTemp(buildLocalToFrameMatrix(srcSpace));
+        return applyMatrix(matrix, destObj);
     }
     /**
      * Same steps as frameSpaceToLocal without the final inversion. It returns a new ObjPosData
      * rather than filling one, so the result has a null label and type and a depth of 0.
      */
     public ObjPosData localToFrameSpace(DisplayObject srcSpace) {
-        Matrix matrix = srcSpace.getDisplayParams().displayMatrix;
-        Matrix frameSpaceMatrix = _frameSpace.getDisplayParams().displayMatrix;
-        frameSpaceMatrix = Transform2dUtil.invertTemp(frameSpaceMatrix);
-        matrix.postConcat(frameSpaceMatrix);
-        CGPoint localPt = Transform2dUtil.PointApplyAffineTransform(Point2d.getTempPoint(x, y), matrix);
-        CGPoint localPtB = Transform2dUtil.PointApplyAffineTransform(Point2d.getTempPoint(x + 1, y), matrix);
-        ObjPosData rtnObj = new ObjPosData();
-        rtnObj.x = localPt.x;
-        rtnObj.y = localPt.y;
-        rtnObj.scaleX = scaleX * Transform2dUtil.getMatrixScaleX(matrix);
-        rtnObj.scaleY = scaleY * Transform2dUtil.getMatrixScaleY(matrix);
-        rtnObj.width = width;
-        rtnObj.height = height;
-        rtnObj.rote = rote + Math.atan2(localPtB.y - localPt.y, localPtB.x - localPt.x);
-        return rtnObj;
+        return localToFrameSpace(srcSpace, new ObjPosData());
+    }
+    /**
+     * Same as localToFrameSpace(srcSpace) but writes the frame-space placement into destObj, which
+     * may be this placement itself, and returns it; its label, type and depth are not touched.
+     */
+    public ObjPosData localToFrameSpace(DisplayObject srcSpace, ObjPosData destObj) {
+        return applyMatrix(buildLocalToFrameMatrix(srcSpace), destObj);
+    }
+    /**
+     * Treats this placement as local to srcSpace and writes the matching placement in the local
+     * space of destSpace into destObj, which is returned. The two spaces are related through their
+     * display matrices directly, so the frame space need not be set. Position, scale, rotation and
+     * size follow the same rules as the frame-space conversions, and neither space is altered.
+     */
+    public ObjPosData localToLocal(DisplayObject srcSpace, DisplayObject destSpace, ObjPosData destObj) {
+        _conversionMatrix.set(srcSpace.getDisplayParams().displayMatrix);
+        _conversionMatrix.postConcat(Transform2dUtil.invertTemp(destSpace.getDisplayParams().displayMatrix));
+        return applyMatrix(_conversionMatrix, destObj);
     }
     public void traceOut(){
     }
@@ -229,6 +224,40 @@
         y *= scl;
         scaleY *= scl;
     }
+    //conversion helpers
+    /**
+     * Fills the scratch matrix with srcSpace's display matrix followed by the inverse of the
+     * frame-space matrix, so it maps srcSpace-local coordinates into frame space. The display
+     * matrices are only read; the result stays valid until the next conversion reuses the scratch
+     * matrix.
+     */
+    private static Matrix buildLocalToFrameMatrix(DisplayObject srcSpace) {
+        _conversionMatrix.set(srcSpace.getDisplayParams().displayMatrix);
+        _conversionMatrix.postConcat(Transform2dUtil.invertTemp(_frameSpace.getDisplayParams().displayMatrix));
+        return _conversionMatrix;
+    }
+    /**
+     * Maps this placement through matrix into destObj and returns it. Both points and the new scale
+     * and rotation are worked out before any field of destObj is written, so destObj may be this
+     * placement. Label, type and depth of destObj are left as they are.
+     */
+    private ObjPosData applyMatrix(Matrix matrix, ObjPosData destObj) {
+        CGPoint localPt = Transform2dUtil.PointApplyAffineTransform(Point2d.getTempPoint(x, y), matrix);
+        CGPoint localPtB = Transform2dUtil.PointApplyAffineTransform(Point2d.getTempPoint(x + 1, y), matrix);
+        double newScaleX = scaleX * Transform2dUtil.getMatrixScaleX(matrix);
+        double newScaleY = scaleY * Transform2dUtil.getMatrixScaleY(matrix);
+        double newRote = rote + Math.atan2(localPtB.y - localPt.y, localPtB.x - localPt.x);
+        double newWidth = width;
+        double newHeight = height;
+        destObj.x = localPt.x;
+        destObj.y = localPt.y;
+        destObj.scaleX = newScaleX;
+        destObj.scaleY = newScaleY;
+        destObj.width = newWidth;
+        destObj.height = newHeight;
+        destObj.rote = newRote;
+        return destObj;
+    }
     /**
      * The result is a pooled temp point, so copy it if it must outlive the next
      * Point2d.clearTempStack.
@@ -240,5 +269,12 @@
     public static CGPoint localToFrameSpace(DisplayObject localSpace, CGPoint coords){
         return _frameSpace.globalToLocal(localSpace.localToGlobal(coords));
     }
+    /**
+     * Inverse of localToFrameSpace(DisplayObject, CGPoint): maps frame-space coords into the local
+     * space of localSpace.
+     */
+    public static CGPoint frameSpaceToLocal(DisplayObject localSpace, CGPoint coords){
+        return localSpace.globalToLocal(_frameSpace.localToGlobal(coords));
+    }
     public double getDepth(){return depth;}
 }
